Applying a nested snapshot carries its whole merge into the parent twice, once for a snapshot with nothing to check for conflicts and once for a snapshot whose recorded frame passes the check. A fix made to one copy can silently miss the other, and the parent would then end up with different state depending on which way the apply went. The merge should exist once and serve both cases, and the rule that the parent is told at most once should likewise be stated in one place. Results, ordering, locking and early exits must stay as they are.

The apply in w() takes the hl6.c lock, calls hl6.c(this) and then splits on the recorded frame. If the frame is null or its d is 0, it calls a() and goes straight into the merge. Otherwise it runs z against the parent, returns early on anything but el6.a, hands the frame over, and then performs a merge of its own. So the split is really about the check, yet it encloses the merge as well.

The merge in the checked branch is long. It compares parent.g() with target and calls parent.v() when it is smaller, updates the parent through r and A, moves d into the parent's k, folds j into the parent's j under the lock, and finally appends this snapshot's k. The unchecked branch opens with the same comparison and the same call to v(), and closes with the same assignment to o5.k.

That is the weakness I want to remove. Nothing forces the two merges to stay in step. If somebody changes how d is carried over in one of them, a child with an empty frame and a child with a checked frame would leave the parent in different states, and the difference would show only in whichever case was not tried. The comments already lean one way: the checked branch's merge has none.

What differs between the branches is only what happens before the merge. One calls a(); the other calls z, may bail out, and passes the frame on. Both then want the same continuation. I therefore pull the differing part into a private method, checkFrame, which answers with a tq2, and let w() merge when that answer equals el6.a and return the answer otherwise.

The opposite arrangement is also tempting: leave the check in w() and move the merge into its own method. That works too, but it rewrites the merge that is staying, which touches far more sensitive statements for the same gain. Keeping the unchecked branch's merge in place, at its current depth and with its comments, means I only have to reason about how control arrives there.

Before relying on that, I still have to compare the middle of the two merges statement by statement, since the whole idea rests on them agreeing. In particular I want to see d reset to -1 before it is appended, j folded in next and k appended last, with the same special case for an empty parent array. If they agree, dropping the second copy loses nothing.

The conflict case needs care. Today a result from z that does not equal el6.a leaves w() at once, before x(), B or any merge step, with m still false and parent.l() not called. In the new form checkFrame returns that same object before touching the frame, and w() returns it from the else branch inside the synchronized block. The lock is released on the way out, as it is now.

The order inside the successful cases also has to hold. With nothing to check, a() runs first and the merge follows. With a checked frame, z runs, then the frame goes to parent.x() if that gives a frame, or to the parent through B with this.h set to null, and only then does the comparison with target happen. Each of those steps keeps its place, because checkFrame finishes before the merge begins.

Take a child with target 12, a frame whose d is 2, its own d 5 and its k [7, 8], and a parent whose k is [3]. If z gives el6.a, the present checked branch makes the parent's k [3, 5] and then [3, 5, 7, 8], and sets the child's d to -1. In the new form checkFrame returns el6.a after handing over the frame, and the single merge should produce the same [3, 5, 7, 8].

Now give the same child a frame whose d is 0. The present code skips z, calls a() and uses the first merge. The new code has checkFrame call a() and answer el6.a, which then equals itself, so w() enters the same merge as in the previous example. The frame is not handed to the parent in this case either, neither now nor afterwards, and I keep that in the method's early return.

The notification has a smaller version of the same problem. Both c() and the end of w() test notified, set it to true and call parent.l(). The field exists to make that call happen once, so the test and the assignment belong together in one method, notifyParentOnce. The flag is still set before the call, so a re-entrant dispose from within parent.l() would still find it true. The field stays public, because other code may read it.

An apply followed by a dispose shows it. A successful w() sets m to true, finds notified false, sets it and calls parent.l(). A later c(), if this.c is still false, runs super.c() and then finds notified true, so l() is not called again. With the shared method both steps go through the same test and the total stays at one call.

I leave the locking alone. checkFrame relies on its caller holding hl6.c, so I say so in its comment, and it is private so that only this class can break that rule. The reason for the early exit, that m stays false and nothing is merged, moves next to the decision in w(), while the notes on when there is nothing to check and on where the frame goes belong with the code that does those things.

Tests should pin down that the two routes agree. Applying equal children, one with an empty frame and one whose frame passes the check, should leave the parent with the same k and j and the child with d at -1 and m true. A further test should make z report a conflict and assert that the returned result comes back unchanged, the parent is untouched, and parent.l() is called only once the child is disposed. Finally, apply then dispose should count exactly one l() call.

@@ -26,15 +26,48 @@
         barrier.k();
     }
 
+    /** Calls parent.l() the first time only; later calls do nothing. */
+    private void notifyParentOnce() {
+        if (!this.notified) {
+            this.notified = true;
+            this.parent.l();
+        }
+    }
+
     @Override
     public final void c() {
         if (!this.c) {
             super.c();
-            if (!this.notified) {
-                this.notified = true;
-                this.parent.l();
-            }
+            notifyParentOnce();
         }
+    }
+
+    /**
+     * Checks the recorded frame against the parent and hands it over, or runs a() when there is
+     * nothing to check. Must be called with the hl6.c lock held. Returns el6.a when the merge may
+     * go ahead.
+     */
+    private tq2 checkFrame(dn4 frame, HashMap map) {
+        // With no recorded frame, or a frame whose d is 0, there is nothing to check for
+        // conflicts.
+        if (frame == null || frame.d == 0) {
+            a();
+            return el6.a;
+        }
+        tq2 result = z(this.parent.g(), frame, map, this.parent.d());
+        if (!result.equals(el6.a)) {
+            return result;
+        }
+        // The checked frame goes to the parent's next frame when there is one; otherwise it
+        // becomes the parent's own and is dropped from this snapshot.
+        dn4 next = this.parent.x();
+        if (next != null) {
+            next.j(frame);
+        } else {
+            this.parent.B(frame);
+            this.h = null;
+        }
+        return el6.a;
     }
 
     @Override
@@ -52,10 +85,10 @@
         Object rememberedLock = hl6.c;
         synchronized (rememberedLock) {
             hl6.c(this);
-            // With no recorded frame, or a frame whose d is 0, there is nothing to check for
-            // conflicts and the merge runs directly.
-            if (frame == null || frame.d == 0) {
-                a();
+            // Any result other than el6.a ends the apply early, with m still false and nothing
+            // merged into the parent.
+            tq2 result = checkFrame(frame, map);
+            if (result.equals(el6.a)) {
                 if (ComparisonsKt.compareValues(this.parent.g(), target) < 0) {
                     this.parent.v();
                 }
@@ -102,67 +135,11 @@
                     o5.k = k;
                 }
             } else {
-                tq2 result = z(this.parent.g(), frame, map, this.parent.d());
-                // Any result other than el6.a ends the apply early, with m still false and nothing
-                // merged into the parent.
-                if (!result.equals(el6.a)) {
-                    return result;
-                }
-                // The checked frame goes to the parent's next frame when there is one; otherwise
-                // it becomes the parent's own and is dropped from this snapshot.
-                dn4 next = this.parent.x();
-                if (next != null) {
-                    next.j(frame);
-                } else {
-                    this.parent.B(frame);
-                    this.h = null;
-                }
-                if (ComparisonsKt.compareValues(this.parent.g(), target) < 0) {
-                    this.parent.v();
-                }
-                cl6 o2 = this.parent;
-                o2.r(o2.d().b(target).a(this.j));
-                this.parent.A(target);
-                hn4 o3 = this.parent;
-                int d = this.d;
-                this.d = -1;
-                if (d >= 0) {
-                    int[] k = o3.k;
-                    k.getClass();
-                    int length = k.length;
-                    int[] is = Arrays.copyOf(k, length + 1);
-                    is[length] = d;
-                    o3.k = is;
-                } else {
-                    o3.getClass();
-                }
-                hn4 o4 = this.parent;
-                gl6 j = this.j;
-                o4.getClass();
-                synchronized (rememberedLock) {
-                    o4.j = o4.j.d(j);
-                }
-                hn4 o5 = this.parent;
-                int[] k = this.k;
-                o5.getClass();
-                if (k.length != 0) {
-                    int[] k1 = o5.k;
-                    if (k1.length != 0) {
-                        int length = k1.length;
-                        int length1 = k.length;
-                        int[] is = Arrays.copyOf(k1, length + length1);
-                        System.arraycopy(k, 0, is, length, length1);
-                        k = is;
-                    }
-                    o5.k = k;
-                }
+                return result;
             }
         }
         this.m = true;
-        if (!this.notified) {
-            this.notified = true;
-            this.parent.l();
-        }
+        notifyParentOnce();
         return el6.a;
     }
 }
